The message cannot tell "no result code was sent" apart from "result code 0 was sent". Field 1 is only written when it is non-zero, and parsing leaves no trace of whether the field appeared. So a message that carried an explicit zero loses that field when it is serialized again, and code that builds a message has no way to insist on sending 0. The message should remember whether the result field is present, keep an explicit zero when it re-serializes a parsed message, and let a sender mark a result as present, including zero.

Today `result` is a plain `int` with nothing that records whether it is present. `computeSerializedSize` and `writeTo` both guard field 1 with `this.result != 0`. In `mergeFrom`, tag 8 simply assigns `input.readSInt32()` to `result`. Zero is therefore both the default and a possible real value, and the class cannot tell the two apart. A parsed message that held field 1 with value 0 looks exactly like one that never held field 1. When it is written out again the field is dropped.

Take the two input bytes 08 00, which are tag 8 followed by a zigzag-encoded zero. Under the present lines `mergeFrom` sets `result` to 0, `computeSerializedSize` returns 0 plus whatever the superclass adds, and `writeTo` emits nothing for field 1. Now take the bytes 08 01. Zigzag maps 1 back to -1, so `result` becomes -1. It is written back as 08 01 and takes two bytes. Only the zero case loses information.

The nano style for optional scalars that need presence is a public boolean companion field next to the value. I follow that and add `hasResult`. It is public like every other instance field here, so callers can read it directly after `parseFrom`. I considered switching `result` to an `Integer` and using null for "absent", the way the nested messages use null. That would change the field's type, and any caller that assigns or reads `result` as an `int` would break or start unboxing. The boolean flag leaves `result` exactly as it is.

There are five places that need to agree. The declaration gains the flag. `clear` must reset the flag to false, because the constructor goes through `clear` and a cleared message must stay empty on the wire. The size computation and `writeTo` must both test `this.result != 0 || this.hasResult`. If only one of them changed, the cached size would disagree with the bytes that are actually written. The tag 8 branch of `mergeFrom` sets the flag to true after reading the value. A later occurrence of tag 8 still overwrites `result`, and the flag simply stays true.

I also add two small methods next to `clear`. One sets the value and marks it present. The other resets both. Without the setter a sender would have to remember to assign two fields. With it, asking for an explicit zero is a single call. The public fields remain usable for code that prefers them.

Under the new lines the bytes 08 00 parse to `result` 0 with `hasResult` true. Re-serializing then gives back 08 00. The size is 2: one byte for the tag of field 1 and one byte for the zigzag zero. The bytes 08 01 behave exactly as before, apart from the flag now being true. An input with no tag 8 at all leaves the flag false and produces the same bytes as today.

For existing callers nothing changes. A freshly constructed message, or one whose nested request field is assigned directly before sending, has `hasResult` false and `result` 0. The guard is false exactly as before, so the request bytes are identical. Reading `queryViprankNormalNewRsp` after `parseFrom` is untouched, because only field 1 handling moves. A caller that assigns a non-zero `result` directly still gets it written, since the `!= 0` half of the condition still holds.

One edge case needs care. If a caller sets the flag and afterwards assigns `result` a non-zero value directly, both halves of the condition agree and the field is written once, so nothing is doubled. If a caller sets the flag to true and leaves `result` at 0, an explicit zero goes out. That is the point of the change. The wire format itself does not change: field 1 stays a sint32 under tag 8, and any reader already accepts an explicit zero.

The comment above the size check talks about zigzag encoding and stays true. I extend it to say that an explicit zero is now sized when the flag is set, so a reader of the size method understands why the condition has two parts. The comment in `clear` about null marking absent nested messages is still accurate. I add a line there noting that the flag is reset as well.

A test should cover four things. First, parsing 08 00 sets the flag, and `toByteArray` gives back exactly those two bytes. Second, a new message serializes to an empty array. Third, setting zero through the setter produces 08 00. Fourth, `clear` after parsing yields an empty array again. It should also check that parsing 08 01 gives -1 with the flag set, and that a message built with only the nested request serializes to the same bytes it does today.

@@ -20,6 +20,9 @@
     public QueryVIPRankNormalNewReq queryViprankNormalNewReq;
     public QueryVIPRankNormalNewRsp queryViprankNormalNewRsp;
     public int result;
+    // True when field 1 was read from the wire or set through setResult, so an explicit zero
+    // result can be told apart from an absent one and is written back out.
+    public boolean hasResult;
 
     public VIPRankProto() {
         this.clear();
@@ -44,8 +47,24 @@
         return MessageNano.mergeFrom(message, data);
     }
 
+    // Sets the result code and marks field 1 as present, so even a zero is serialized.
+    public VIPRankProto setResult(int value) {
+        this.result = value;
+        this.hasResult = true;
+        return this;
+    }
+
+    // Resets the result code to 0 and marks field 1 as absent.
+    public VIPRankProto clearResult() {
+        this.result = 0;
+        this.hasResult = false;
+        return this;
+    }
+
     public VIPRankProto clear() {
         this.result = 0;
+        // An absent result is not sized or written unless it is non-zero.
+        this.hasResult = false;
         // Null marks a nested message as absent, so after clear neither is sized or written.
         this.queryViprankNormalNewReq = null;
         this.queryViprankNormalNewRsp = null;
@@ -56,9 +75,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.result != 0) {
+        if(this.result != 0 || this.hasResult) {
             // sint32 uses zigzag encoding, so small negative codes stay short: -1 maps to 1 and
-            // takes one byte after the tag.
+            // takes one byte after the tag. A zero marked present by hasResult is also sized,
+            // costing its tag and one zero byte.
             size += CodedOutputByteBufferNano.computeSInt32Size(1, this.result);
         }
 
@@ -77,7 +97,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if(this.result != 0) {
+        // Must match computeSerializedSize: a present zero is written as well.
+        if(this.result != 0 || this.hasResult) {
             output.writeSInt32(1, this.result);
         }
 
@@ -136,6 +157,8 @@
 
             // Only tag 8 reaches here; readSInt32 undoes the zigzag encoding.
             this.result = input.readSInt32();
+            // Field 1 appeared on the wire, even if its value is zero.
+            this.hasResult = true;
         }
 
         return this;
